The button handler in the affairs screen repeats the same few lines for almost every query screen. Some cases build an empty Intent and set its class, others construct it in one go, and the two screens that are told where they were opened from each build their own Bundle to pass "from" = 1. The handler is hard to scan, and adding a button means copying boilerplate that can easily drift. Each case should state only which screen it opens and, where needed, the "from" value. Every button must open exactly the same screen with exactly the same extras as today.

The onClick switch has eleven cases. Ten of them do the same thing, which is start one activity of this app. Only whv_btn7 is different: it checks whether another app is installed and either launches it by component name or shows the download dialog. The ten ordinary cases are written in three different styles.

The whv_btn2, whv_btn3 and whv_btn5 cases each declare a numbered Intent, call setClass(activity, ...) and then startActivity. The whv_btn6 and whv_btn11 to whv_btn14 cases pass new Intent(activity, X.class) straight to startActivity, and whv_btn6 also carries an extra level of indentation. The whv_btn1 and whv_btn4 cases declare a numbered Intent and a numbered Bundle, set the class, put the int 1 under "from", attach the bundle with putExtras and start. The numbered names intent1 to intent5 and bundle1 and bundle4 only exist because every case shares one switch scope, so each local needs a name of its own.

The fix is to move "open this screen" into one place. I add two small private helpers to the fragment, both named openScreen. The first takes only the activity class and starts new Intent(activity, target). The second also takes an int. It builds the same kind of Bundle the old code built, puts the value under "from", attaches it with putExtras and starts the intent. Every ordinary case then becomes a single call followed by break. whv_btn1 calls openScreen(ContainerTrackingQueryActivity.class, 1), whv_btn4 calls openScreen(FeizaiQueryActivity.class, 1), and the other eight pass only their class.

I also considered collapsing the whole switch into a lookup from view id to activity class. The code argues against that. whv_btn7 does not fit such a map. Two screens need an extra and the rest do not. The switch comments name each screen, and a map would have to keep those comments elsewhere. A switch whose cases are one line each stays readable and keeps the @OnClick list and the cases side by side. The rule that an id listed in @OnClick but missing from the switch falls through to default still holds.

I also considered a single helper that takes a nullable Bundle, or a from value with a sentinel meaning "none". Both would push a decision onto every caller. With two overloads, the plain screens read plainly and the two screens that receive "from" say so at the call site.

Behaviour has to stay identical, and here it does. new Intent().setClass(activity, X.class) and new Intent(activity, X.class) both produce an explicit intent with the same component, and neither adds flags or an action. For the two "from" screens I keep the Bundle plus putExtras form rather than switching to putExtra. The resulting extras are the same either way, but keeping the exact construction removes any doubt. The key stays the literal "from" and the value stays 1. For example, tapping whv_btn1 today gives an intent for ContainerTrackingQueryActivity whose extras hold from = 1. After the change, openScreen(ContainerTrackingQueryActivity.class, 1) gives the same component with the same extras. Tapping whv_btn11 today gives new Intent(activity, CheckQueryActivity.class) with no extras, and after the change the one-argument overload gives exactly that intent.

The helpers take the from value as a parameter instead of hard-coding 1. Both current callers pass 1, and a parameter costs nothing while keeping the call honest about what it sends. The key name stays fixed inside the helper. Nothing else in the fragment starts these screens. The banner click path and the certificate path build their own intents with different extras, so I leave them alone. Folding them in would need a third overload for a single use each.

whv_btn7 stays untouched. Its NEW_TASK flag, launcher category and explicit ComponentName are specific to starting a separate app, and the fallback to showDownloadDialog has nothing to share with the helpers. The helpers are private and live next to onClick, just before restartAutoScroll. onClick keeps its signature and annotation, so the injection framework wires the same ids to it as before.

Callers outside the fragment are unaffected. MainActivity only calls AffairsFragment.newInstance(), and the existing test only checks that the shown page is an AffairsFragment and finds the gallery view by id. Neither depends on anything in onClick. No public name changes. The activity field the helpers use is the same one every case already uses, and no new import is needed because Intent and Bundle are already imported.

A test for this should click each listed button and check the started intent. The component should match the expected activity class for all ten ordinary buttons. ContainerTrackingQueryActivity and FeizaiQueryActivity should carry an int extra "from" equal to 1. The other eight should carry no "from" extra at all, which guards against someone later routing a plain screen through the two-argument overload by mistake. whv_btn7 can be covered separately by its installed and not-installed branches, but its behaviour is not being changed here.

@@ -234,42 +234,26 @@
 		switch (v.getId()) {
 		//集装箱追踪信息
 		case R.id.whv_btn1:	
-			Intent intent1 = new Intent();
-			Bundle bundle1 = new Bundle();
-			intent1.setClass(activity, ContainerTrackingQueryActivity.class);
-			bundle1.putInt("from", 1);
-			intent1.putExtras(bundle1);
-			startActivity(intent1);
+			openScreen(ContainerTrackingQueryActivity.class, 1);
 			break;
 
 		//船期追踪查询
 		case R.id.whv_btn2:	
-			Intent intent2 = new Intent();
-			intent2.setClass(activity, ShipPeriodTrackingQueryActivity.class);
-			startActivity(intent2);
+			openScreen(ShipPeriodTrackingQueryActivity.class);
 			break;
 		case R.id.whv_btn3:	
-			Intent intent3 = new Intent();
-			intent3.setClass(activity, InspectionOrderQueryActivity.class);
-			startActivity(intent3);
+			openScreen(InspectionOrderQueryActivity.class);
 			break;	
 		case R.id.whv_btn4:
-			Intent intent4 = new Intent();
-			Bundle bundle4 = new Bundle();
-			intent4.setClass(activity, FeizaiQueryActivity.class);
-			bundle4.putInt("from", 1);
-			intent4.putExtras(bundle4);
-			startActivity(intent4);
+			openScreen(FeizaiQueryActivity.class, 1);
 			break;	
 			//空柜查询
 		case R.id.whv_btn5:
-			Intent intent5 = new Intent();
-			intent5.setClass(activity, KongGuiQueryActivity.class);
-			startActivity(intent5);
+			openScreen(KongGuiQueryActivity.class);
 			break;	
 			//拖挂指示查询
 		case R.id.whv_btn6:
-				startActivity(new Intent(activity, TrailerOperationActivity.class));
+			openScreen(TrailerOperationActivity.class);
 			break;	
 		//车辆司机调度
 		case R.id.whv_btn7:
@@ -292,19 +276,19 @@
 				}
 			break;	
 		case R.id.whv_btn11:
-			startActivity(new Intent(activity,CheckQueryActivity.class));
+			openScreen(CheckQueryActivity.class);
 			break;	
 			//快检查询
 		case R.id.whv_btn12:
-			startActivity(new Intent(activity,KuaiJianQueryActivity.class));
+			openScreen(KuaiJianQueryActivity.class);
 			break;	
 			//运抵上报
 		case R.id.whv_btn13:
-			startActivity(new Intent(activity,YunDiReportActivity.class));
+			openScreen(YunDiReportActivity.class);
 			break;	
 			//提柜查询
 		case R.id.whv_btn14:
-			startActivity(new Intent(activity,MentionArkQueryActivity.class));
+			openScreen(MentionArkQueryActivity.class);
 			break;	
 		default:
 			break;
@@ -313,6 +297,25 @@
 	
 	
 	
+
+	/**
+	 * 打开事务子页面
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(activity, target));
+	}
+
+	/**
+	 * 打开事务子页面，并通过"from"告知来源
+	 */
+	private void openScreen(Class<?> target, int from) {
+		// The value travels in a Bundle under the key "from", as the query screens expect.
+		Intent intent = new Intent(activity, target);
+		Bundle bundle = new Bundle();
+		bundle.putInt("from", from);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 
 	/**
 	 * 自动恢复轮转
